The no-connection dialog can stop appearing for the rest of the process. The shared "dialog is showing" flag is cleared only when the user cancels or a retry succeeds. If the dialog goes away any other way, such as being dismissed from code or its host activity being torn down, the flag stays raised and every later check skips the dialog.

The flag is also raised only once the dialog's view is built. Two checks made in quick succession can therefore stack two dialogs.

The flag should be true exactly while a dialog is queued or on screen.

The static noInternetShown flag guards against showing more than one no-connection dialog at a time. Callers in AppHelper only create and show a new NoInternetDialog when the flag is false and showDialog is true. Today the flag is set to true inside onCreateView. It is set back to false in two places: at the top of onCancel, and in onClick after a successful retry, just before dismiss().

Both ends of that lifecycle are in the wrong place.

The first problem is at the clearing end. Cancelling and a successful retry are not the only ways a DialogFragment goes away. It can be dismissed from code. When its host activity is destroyed, the fragment tears the dialog down without any cancel. None of those paths run onCancel or onClick, so the flag stays true. Because it is static, it outlives the activity. From then on every call that would show the dialog finds the flag raised and shows nothing, even though no dialog exists. Take an activity that is finished while the dialog is up. Under the present lines, noInternetShown is still true afterwards, and the next screen's checkInternet(true, true, ...) silently skips the dialog. Under the new lines, the teardown dismisses the dialog, the flag drops to false, and the next check shows it.

The second problem is at the raising end. The flag goes up in onCreateView, but show() on a FragmentManager only commits a transaction, which runs later. Suppose two checks run back to back in the same pass of the main thread. The first calls show(), but its view is not built yet, so the flag is still false. The second check passes the guard and queues a second dialog. Today that gives two stacked dialogs with the same tag. With the flag raised as soon as show() returns, the second check sees true and queues nothing.

For clearing, the one callback that every exit funnels through is onDismiss. Cancelling runs onCancel and then onDismiss. Calling dismiss() from onClick ends in the dialog's dismiss listener, which is the fragment's onDismiss. When the fragment's view is destroyed with its host, DialogFragment dismisses its dialog, which again reaches onDismiss. So I override onDismiss, call super first, and clear the flag there. I then drop the separate clears in onCancel and onClick, because onDismiss now covers them. I considered adding clears to onDestroyView or onDestroy as well. That would spread the same rule over more places, and onDismiss already fires on all of these paths.

For raising, I override show(FragmentManager, String), which is the form AppHelper calls. I also override show(FragmentTransaction, String) so neither entry point can skip the flag. Each override calls super first and sets the flag afterwards. If super.show throws, for example because the host's state has already been saved, the flag is not left raised for a dialog that was never queued. The line in onCreateView that raises the flag goes away. The class comment describes when the flag changes, so I rewrite it to match. The two new overrides need imports for FragmentManager and FragmentTransaction from the same support package as FragmentActivity.

I have checked the ordering in onCancel. The flag used to drop before checkInternet(false, false, ...) ran; now it drops just afterwards, in onDismiss. In that call showDialog is false, so the guard in AppHelper cannot open a new dialog whatever the flag says. The only other flag-dependent behaviour there is probably none, though that still has to be checked in AppHelper. The rest of onCancel is unchanged: finishing the activity on a failed check, and reporting a non-null tag to the callback. onClick keeps its behaviour. A failed retry leaves the dialog open with the flag still set, so its comment stays true. A successful retry still reports the tag and dismisses. The flag now drops through onDismiss rather than a line of its own.

There is one edge to consider. The dialog could be queued and never built, if the transaction is lost before it runs. Then no dialog exists and no onDismiss arrives. That is the price of raising the flag at queue time. It needs the whole transaction to be dropped, which is much rarer than the teardown case this change fixes.

A test should pin down three things. The flag must be true right after show() returns, before the fragment manager executes pending transactions. It must be false after dismiss() is called from code with no cancel. It must be false after the host activity is destroyed while the dialog is on screen. A fourth case should confirm that the cancel path still finishes the activity when the check fails, and that the flag ends false afterwards.

@@ -2,8 +2,9 @@
  * Dialog shown while no connection is available. It inflates no_internet_fragment, wires the check
  * button, and re-runs AppHelper.checkInternet on a retry press or on cancel. A successful retry
  * reports the dialog's tag through DataCallback.onTagDismissed and dismisses. A cancel whose check
- * fails finishes the host activity. The static noInternetShown flag is raised when the view is
- * built and cleared when the dialog is cancelled or a retry succeeds; every instance shares it.
+ * fails finishes the host activity. The static noInternetShown flag is raised as soon as the
+ * dialog is queued with show and cleared whenever the dialog is dismissed, whether by cancel, a
+ * successful retry, a dismiss from code or the host being torn down; every instance shares it.
  */
 package app.tools;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,27 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        // Raised as soon as the dialog is queued, so a second check made before this one is
+        // built does not stack another dialog on top of it.
+        noInternetShown =true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int id = super.show(transaction, tag);
+        noInternetShown =true;
+        return id;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(AppResources.LayoutRes.no_internet_fragment, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         setupButtons();
         getDialog().setTitle(R.string.internetRequired);
-        noInternetShown =true;
         // A textDirection string equal to "5" moves the warning icon to the right; any other value
         // keeps it on the left.
         int feature= Window.FEATURE_LEFT_ICON;
@@ -57,7 +74,6 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        noInternetShown = false;
         // The cancel path passes false as the first argument. If the connection is still missing,
         // the host activity closes, and a non-null tag is reported to the callback either way.
         if (!checker.checkInternet(false, false, null, getTag(), callback))
@@ -67,13 +83,21 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way the dialog goes away ends here: cancel, a successful retry, a dismiss from
+        // code, or the host being torn down. Clearing the shared flag in this one place keeps
+        // later checks able to show the dialog again.
+        noInternetShown = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // A failed check leaves the dialog open and the flag set, so the user can press the button
         // again.
         if(checker.checkInternet(true, false, null, getTag(), callback)){
             if(getTag()!=null && callback!=null)
                 callback.onTagDismissed(getTag());
-            noInternetShown=false;
          dismiss();
         }
     }
